The course list for a student says nothing about the student's overall enrolment. An admin has to count the marked rows to learn how many of the courses the student already has. When there are no courses at all, the column comes out blank, which looks like a fault or a screen still loading.

Please show one line above the rows that sums this up, such as "Enrolled: 1 of 2", counting only courses that are in the list. With no courses it should read "No courses available". The rows themselves, their order and their click behaviour stay as they are.

At present the list goes straight from opening the column into the loop over courses. Each pass works out whether the student's enrolled course ids contain that course's id, and the answer marks one row and is then forgotten. Nothing adds these answers up, so the total is left for the admin to count. The closing comment also states the other half of the problem outright: with an empty course list the column has no children, so the screen area is simply blank.

Both gaps have the same cure, which is a single line of text that is always the first child of the column. With courses it gives the enrolled number and the total, and without courses it says that there are none. I prefer this to a separate empty-state branch next to a separate counter. Two conditional pieces of UI would each need their own group on the composer, whereas one unconditional call whose text varies keeps the same structure on every pass. Going from no courses to some then changes a string and adds rows, and nothing before the loop's group appears or disappears.

The tempting shortcut for the number is the size of the enrolled ids collection. That is wrong whenever the student holds an id for a course that is not in the list, perhaps because the course was removed. The line could then claim three of two. Counting the listed courses that match keeps the number between zero and the total, and it always equals the number of rows marked as enrolled.

For that equality to hold later on, the row and the count must ask the same question. The match is an inline expression in the loop today, and copying it into a second loop invites the two to drift apart. I move it into a small private isEnrolled method and let both places call it. The flag zContains keeps its name and its value, so whatever the row derives from it is unaffected.

The courses list is also read inside the loop header today. I read it once into a local before the summary and loop over that local. The summary and the rows then describe one and the same list, and the state's value is still fetched a single time per pass. The cast is the same as before, only placed earlier.

Take enrolled ids [c1] and courses c1 and c2, the example already given in the loop's comment. The present lines produce two rows, c1 marked and c2 not, with nothing above them. The new lines produce the text "Enrolled: 1 of 2" followed by the same two rows. With the same ids and no courses, the present lines produce an empty column, and the new lines produce only "No courses available". With ids [c1, c9] and courses c1 and c2 the result is still "Enrolled: 1 of 2", because c9 has no row to count.

The wording "Enrolled: 1 of 1" also avoids any plural handling, which a sentence ending in "courses" would need for a list of one. A student with no enrolments sees "Enrolled: 0 of 2", which I think is worth showing rather than hiding, since it confirms that the absence of marks is real. If the list ever held the same course twice, both rows would be marked and both would count, so the line would still agree with what is on screen.

For looks I reuse the typography's k style with the textSecondary colour and a bold weight, so that the line reads as a caption. I pad it with the existing spacing value, because without padding it would not line up with the content of the padded rows. That needs care in the Text call: the last argument is a mask of defaulted parameters, and the modifier is the second parameter, so its bit must be clear or the padding is silently ignored. Hence 65532 for this call, with a comment saying why. The line has to be emitted after the column's content is opened by b0.q_2.w and before the group that wraps the loop, so that it becomes a child of the column and the loop's group still holds only rows.

The constructor keeps its parameters, so StudentDetailComposables, which builds this lambda with the UI state, the student detail and the view model, needs no change. What does change there is the picture: the rows start one line lower. It still has to be checked that the surrounding screen does not already print a similar count or empty message. The extra pass over the list costs one more id lookup per course, which is probably negligible for a list small enough to be drawn in a plain column.

A test should pin down the text for four inputs: no courses, none enrolled, some enrolled, and an enrolled id with no listed course. It should also check that the number in the line equals the number of marked rows, and that the rows keep the order of the list. Finally, the class comment, the note on the student field and the remark about the empty column all have to mention the new line, since the last of them would otherwise be false.

@@ -4,7 +4,8 @@
  * course ids. That single flag drives the click wiring, the icon, its tint and the title's weight
  * and colour. A click hands the captured view model, tag, course, context and navigation state to
  * a new CourseClickLambda. The column and each row open their nodes on the composer in the same
- * order, and each row is closed before the next one starts.
+ * order, and each row is closed before the next one starts. A summary line above the rows tells
+ * how many of the listed courses the student is enrolled in, or that there are no courses.
  */
 package app.ui.screens;
 
@@ -33,7 +34,8 @@
      */
     public final I.q1_2 $coursesState;
     /**
-     * Supplies the student whose enrolled course ids are checked for each course.
+     * Supplies the student whose enrolled course ids are checked for each course, both for its row
+     * and for the count in the summary line.
      */
     public final AdminStudentDetail $enrollmentViewModel;
     /**
@@ -52,6 +54,31 @@
         this.$tag = str;
         this.$context = context;
         this.$navState = mutableState;
+    }
+
+    /**
+     * Enrolment is an id match against the student's enrolled course ids. The rows and the summary
+     * line both ask here, so they cannot disagree.
+     */
+    private boolean isEnrolled(Course course) {
+        return this.$enrollmentViewModel.student.getEnrolledCourseIds().contains(course.getId());
+    }
+
+    /**
+     * Text of the line above the rows. Only listed courses are counted: an enrolled id without a
+     * course in the list has no row, so it does not raise the number either.
+     */
+    private String summaryText(List<Course> courses) {
+        if (courses.isEmpty()) {
+            return "No courses available";
+        }
+        int enrolled = 0;
+        for (Course course : courses) {
+            if (isEnrolled(course)) {
+                enrolled++;
+            }
+        }
+        return "Enrolled: " + enrolled + " of " + courses.size();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,13 +126,20 @@
             b0.q_2.v(hash, $composer2, hash, setCompositeKeyHash);
         }
         b0.q_2.w(0, materializer, new I.P0_2($composer2), $composer2, 2058660585);
+        // Read once, so that the summary line and the rows describe the same list.
+        List<Course> courses = (List<Course>) ((AdminStudentsUiState) this.$coursesState.getValue()).courses;
+        // The summary line is emitted on every pass and only its text varies, so it needs no group
+        // of its own. It is padded like the rows to line up with their content.
+        androidx.compose.ui.text.TextStyle summaryStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography($composer2, 0).k, AppColors.textSecondary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        // The default mask is 65532: the modifier's bit is clear, so the padding is not ignored.
+        F.g7.Text__4IGK_g(summaryText(courses), androidx.compose.foundation.layout.b_2.h(companion, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer2, 0, 0, 65532);
         $composer2.V(-50872636);
         // One clickable row per course; rows of enrolled courses are not clickable
-        for (Course course : (List<Course>) ((AdminStudentsUiState) this.$coursesState.getValue()).courses) {
+        for (Course course : courses) {
             // Enrolment is an id match. With enrolled ids [c1] and courses c1 and c2, c1 gets the
             // primary tint, a bold title and no click, while c2 gets the secondary tint, normal
             // weight and the click.
-            boolean zContains = this.$enrollmentViewModel.student.getEnrolledCourseIds().contains(course.getId());
+            boolean zContains = isEnrolled(course);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Context context = this.$context;
             I.j0_2 mutableState = this.$navState;
@@ -155,7 +189,8 @@
             // Closes this course's row before the next iteration opens a new one.
             b0.q_2.y($composer2, false, true, false, false);
         }
-        // Closes the column after the loop; with an empty course list the column has no children.
+        // Closes the column after the loop; with an empty course list the summary line is the
+        // column's only child.
         b0.q_2.y($composer2, false, false, true, false);
         $composer2.u(false);
     }
